When the KYC password reset screen is recreated, for example by a rotation, the current step is handled a second time. A duplicate child screen then lands on top of the one the system has already restored, and anything typed there is hidden. After recreation the user should see exactly the screen they left, while real step changes must still open their screens as before.

The observer on `viewModel.passwordStep()` goes straight from a non-null value to the `when` over `KycResetPassword`, whose branches probably add the child screen for each step. That is right when the step has just changed. However, LiveData also delivers its current value to every new observer, and `observeState` registers a new observer for each new view. After a rotation the retained view model still holds the last step and the child fragments are restored from instance state, so the replayed value runs the same branch again over an existing screen.

Take a user on the OTP step who rotates the device. Under the present lines the new observer receives `VERIFY_OTP` and enters the `when` again, so a second OTP screen should cover the restored one. Under the new lines `onCreate` reads "VERIFY_OTP" back into `shownStep`, `observeState` copies it into `replayedStep`, and the first delivery matches, so the lambda returns before the `when`. On a fresh start `shownStep` is null, so `VERIFY_DETAILS` does not match, is recorded and reaches its branch as it does today.

One alternative is to check whether the child container already holds a fragment of the step's type. That fails once the user has gone back: if the last step is `CHANGE_PASSWORD` but its screen has been popped, the replay finds no such fragment and opens it again after a rotation. Another is to ignore the first delivery whenever `savedInstanceState` is present, but that loses a step that changed while the fragment was stopped and was never delivered. Remembering the step that was actually handled covers both cases. It belongs in instance state because the child screens come back from there too, and a plain field would be lost with the old fragment instance.

The comparison must apply only to the first value a new observer receives. I therefore clear `replayedStep` on the first non-null delivery, whether it matches or not, so that a later request for the same step still gets through. After process death the view model is new and probably holds no step. The first value then comes from the user's next action and should be the step after the restored screen, so it does not match. Saving the step by `name` assumes that `KycResetPassword` is an enum, which its constants strongly suggest. The name goes only into this fragment's own bundle.

A test should drive the flow to `VERIFY_OTP`, recreate the fragment and assert that the child container holds a single OTP screen. A second should go back from `CHANGE_PASSWORD`, recreate, and check that the password screen does not reappear. A third should change the step while the fragment is stopped, recreate it, and expect the new step's screen. It is also worth checking that requesting the same step again after a recreation still opens its screen, since that proves the skip is used only once.

@@ -42,12 +42,26 @@
      */
     private val viewModel: KycResetPasswordFlowViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Name of the last step handled by the passwordStep observer. Kept in the instance state,
+     * because the child screens are restored from there as well.
+     */
+    private var shownStep: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        shownStep = savedInstanceState?.getString(KEY_SHOWN_STEP)
 
         // Bound to this fragment's lifecycle, so the callback is dropped when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_STEP, shownStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,8 +108,19 @@
             }
         }
 
+        // LiveData replays its current value to each new observer. If that step was already
+        // handled, its child screen has been restored and must not be added again.
+        var replayedStep = shownStep
+
         viewModel.passwordStep().observe(viewLifecycleOwner) {
             it?.let { kycResetPassword ->
+                // Only the first value can be a replay; a later request for the same step counts.
+                val isReplay = kycResetPassword.name == replayedStep
+                replayedStep = null
+                if (isReplay) return@let
+
+                shownStep = kycResetPassword.name
+
                 when (kycResetPassword) {
                     KycResetPasswordFlowViewModel.KycResetPassword.VERIFY_DETAILS -> {
                         // The last argument is true for this and the change-password step and
@@ -143,6 +168,8 @@
     companion object {
         const val TAG = "KycResetPasswordFragment"
 
+        private const val KEY_SHOWN_STEP = "shown_step"
+
         /**
          * Takes no arguments; the flow's state lives in the view model.
          */
